The event screen always decides on its own which view to show: a live-stream event opens the live-stream screen, and nothing else is possible. A caller that wants the regular event page for a live-stream event, for example to show its details from inside the live-stream screen, has no way to ask for it. Launching code should be able to request the regular event page explicitly. Every existing launch must keep behaving exactly as it does now, and intents that carry no such request must still open the automatically chosen screen.

Today the routing lives entirely in onPostCreate. On a fresh start it unwraps the parcel stored under the "event" key and checks event.isEventLiveStream(). If that is true it replaces the main container with LiveStreamConcertsFragment.Companion.newInstance(event), and otherwise with EventFragment.newInstance(event). The only input to this decision is the event itself. buildIntent takes nothing but a context and an event, so a caller has no way to influence which screen opens.

That becomes a real limitation in one case that the program already has. The live-stream fragment launches EventActivity through buildIntent with its view model's event. When that event is itself a live stream, the current routing sends the user straight back into another live-stream screen. The regular event page for a live-stream event is unreachable from anywhere. Several other places also launch the activity: the activity feed, the artist page, the entity loader, recommendations and the event page itself. All of them rely on the automatic choice and must keep getting it.

I want the launch request to carry an explicit choice of screen. A public nested enum, DisplayMode, with AUTOMATIC and EVENT_DETAILS, states that choice clearly. Callers have to name it, so it is the one new name the task may mention. AUTOMATIC keeps today's rule. EVENT_DETAILS always shows EventFragment. I am deliberately not adding a value that forces the live-stream fragment for an event that is not a live stream. That fragment is built around live-stream events and probably would not cope with one that is not.

A boolean extra would also work. However, a boolean named for "force details" reads poorly at call sites, and an enum leaves room to grow without another overload. The existing two-argument buildIntent stays and delegates to a new three-argument overload with DisplayMode.AUTOMATIC. This keeps every current call compiling with the same result. The new overload applies the same Preconditions.checkNotNull it already uses for the event to the mode as well. A null mode then fails at launch time rather than surfacing as a confusing fallback later.

The mode travels in the intent under a new "event_display_mode" key, stored as the enum's name() string. I prefer the string to relying on the enum being Serializable. A plain string is cheap to parcel and easy to read back defensively. The "event" key itself keeps its exact value because other code may build or inspect these intents. I move both key strings into private constants so the writer and the reader cannot drift apart. Only the new one is truly new.

Reading the mode back needs care, because an intent can arrive without the extra. One source is a launch that does not go through buildIntent. Another is a pending intent created before the extra was ever written. For that I add a small private static helper, readDisplayMode. It returns AUTOMATIC when getStringExtra gives null, and also when DisplayMode.valueOf throws IllegalArgumentException for an unknown name. An intent that holds only the event therefore routes exactly as it does today. That is the backwards-compatibility guarantee the task asks for.

In onPostCreate the condition becomes displayMode == DisplayMode.AUTOMATIC && event.isEventLiveStream(). Everything else stays as it is. The savedInstanceState == null guard still applies, so after recreation the restored fragment is kept and the mode is not consulted. The null-event branch still traces a NullPointerException and finishes. I read the mode only inside the event != null branch, since there is nothing to route otherwise. The inline comment describing the choice changes to mention the caller's request. The file's header comment also describes only the "event" key and an automatic choice, so it has to describe the new key and both modes.

Two examples make the behaviour concrete. Take a live-stream event e. With buildIntent(context, e), the intent holds the wrapped event and "event_display_mode" set to "AUTOMATIC". Today that opens LiveStreamConcertsFragment, and it still does. With buildIntent(context, e, DisplayMode.EVENT_DETAILS), the extra is "EVENT_DETAILS", the condition is false, and EventFragment opens. Today no such call exists, and the only reachable outcome for e is the live-stream screen. A non-live event opens EventFragment under either mode, because isEventLiveStream() is false in both cases.

A third example covers the missing extra. An intent built by hand with only the "event" parcel gives getStringExtra a null. The helper then returns AUTOMATIC, and a live-stream event still lands on the live-stream fragment. An intent whose extra is a stray string such as "SOMETHING" goes through the valueOf catch and lands in the same place.

Callers need no changes, but the live-stream fragment is the natural first adopter of EVENT_DETAILS. Whether it should switch is a product decision, so I leave it alone. The existing test launches the activity with the two-argument buildIntent and keeps its meaning. New cases should pin down four things: EVENT_DETAILS on a live-stream event shows EventFragment; AUTOMATIC on a live-stream event shows LiveStreamConcertsFragment; an intent without the mode extra behaves like AUTOMATIC; and passing a null mode to buildIntent throws at launch time.

@@ -1,7 +1,9 @@
 /*
- * Shows one event. buildIntent parcels the event into the launch intent under the "event" key, and
- * onPostCreate reads it back and puts either the live-stream fragment or the regular event
- * fragment into the main container. onCreate first builds the activity's dependency component from
+ * Shows one event. buildIntent parcels the event into the launch intent under the "event" key,
+ * together with a DisplayMode under the "event_display_mode" key, and onPostCreate reads both back
+ * and puts either the live-stream fragment or the regular event fragment into the main container.
+ * AUTOMATIC picks the live-stream fragment for live-stream events; EVENT_DETAILS always shows the
+ * regular event fragment. onCreate first builds the activity's dependency component from
  * the application component and injects the activity, so getComponent(), which exposes it through
  * HasComponent, returns null until onCreate has run.
  */
@@ -24,18 +26,37 @@
 public class EventActivity extends BaseActivity
         implements HasComponent<EventActivityComponent> {
 
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_DISPLAY_MODE = "event_display_mode";
+
+    /**
+     * Which screen an event is opened on. AUTOMATIC shows the live-stream screen for live-stream
+     * events and the regular event screen otherwise; EVENT_DETAILS always shows the regular event
+     * screen, even for a live-stream event.
+     */
+    public enum DisplayMode {
+        AUTOMATIC,
+        EVENT_DETAILS
+    }
+
     private EventActivityComponent component;
 
     public EventActivity() {
     }
 
     public static Intent buildIntent(Context context, Event event) {
+        return buildIntent(context, event, DisplayMode.AUTOMATIC);
+    }
+
+    public static Intent buildIntent(Context context, Event event, DisplayMode displayMode) {
         // Rejects a null event at launch time, since onPostCreate would otherwise just finish the
         // activity.
         Preconditions.checkNotNull(event, "Event should not be null");
+        Preconditions.checkNotNull(displayMode, "Display mode should not be null");
 
         Intent eventActivityIntent = new Intent(context, EventActivity.class);
-        eventActivityIntent.putExtra("event", Parcels.wrap(event));
+        eventActivityIntent.putExtra(EXTRA_EVENT, Parcels.wrap(event));
+        eventActivityIntent.putExtra(EXTRA_DISPLAY_MODE, displayMode.name());
 
         return eventActivityIntent;
     }
@@ -60,12 +81,14 @@
         // Only on a fresh start; after recreation the fragment manager has already restored the
         // earlier fragment.
         if (savedInstanceState == null) {
-            Event event = Parcels.unwrap(getIntent().getParcelableExtra("event"));
+            Event event = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_EVENT));
 
             if (event != null) {
+                DisplayMode displayMode = readDisplayMode(getIntent());
 
-                // Live-stream events get their own fragment; every other event uses EventFragment.
-                if(event.isEventLiveStream()){
+                // Live-stream events get their own fragment unless the caller asked for the regular
+                // event screen; every other event uses EventFragment.
+                if(displayMode == DisplayMode.AUTOMATIC && event.isEventLiveStream()){
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.main_fragment, LiveStreamConcertsFragment.Companion.newInstance(event))
@@ -86,6 +109,20 @@
 
     }
 
+    private static DisplayMode readDisplayMode(Intent intent) {
+        // Intents built without a display mode, or carrying an unknown value, fall back to the
+        // automatic choice.
+        String name = intent.getStringExtra(EXTRA_DISPLAY_MODE);
+        if (name == null) {
+            return DisplayMode.AUTOMATIC;
+        }
+        try {
+            return DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DisplayMode.AUTOMATIC;
+        }
+    }
+
     @Override public EventActivityComponent getComponent() {
         return component;
     }
